Changing a profile's playlist selection several times in quick succession loses changes. Deselecting two playlists one right after the other leaves the first one selected again. Selecting a playlist and immediately deselecting it leaves it selected. Two newly added playlists can likewise end with only the second one selected. Each change should build on the one made just before it, even if the settings state has not been rebuilt yet, and a playlist that was only just saved must not drop out of the selection. The "local" profile and profiles without a stored selection keep behaving as they do today.

setPlaylistSelected takes its starting point from epgGuideState.value. It reads activeProfilePlaylistIds there, adds or removes one id, filters the result against the saved playlists and writes the whole set into uiState. That write is meant to come back through the merged state, but epgGuideState is the output of a combine chain turned into a StateFlow by stateIn. Between the write and the next emission, epgGuideState.value still holds the old selection.

This makes the function a read-modify-write that reads from one place and writes to another. A second call inside that gap starts from the same old set as the first call, and because it writes a complete set, it overwrites the first change. The gap is not always tiny either: the chain is shared with WhileSubscribed(5_000), so once nobody has collected epgGuideState for five seconds its value does not move at all, and every call in that period starts from the same snapshot.

Take a shown selection of {a, b, c}, with all three playlists saved. Deselecting a writes {b, c}. Deselecting b before the next emission starts again from {a, b, c} and writes {a, c}, so a is selected again and only b is gone. With the change, the second call starts from {b, c} and writes {c}, which is what the user asked for.

The early returns suffer in the same way. If the shown selection is {a} and the user selects c and then deselects it at once, the second call looks for c in {a}, does not find it and returns. The {a, c} from the first call stays in place. Once the second call looks at the newest selection, it finds c, removes it and writes {a}.

So I need to remember the newest selection until the merged state shows it. I keep it in a private pendingSelection together with the profile id it was made for, and setPlaylistSelected prefers it over the shown set when the profile matches. The null check on activeProfilePlaylistIds still comes first, so a profile without a stored selection ends the call as before, and the check for "local" is not touched.

Reading the set back from uiState would be the obvious alternative, since the function writes it there. However, that value alone does not say which profile it was made for, nor whether the merged state has already taken it over. Treating it as the truth forever would let an old selection win over a later one. A value with an explicit end to its life is easier to reason about.

That end needs a hook on each new state. I use onEach directly in front of stateIn, which runs for every state the chain produces and adds no collector, so the five-second sharing rule stays as it is. Collecting epgGuideState in a separate coroutine would keep the whole chain running for the life of the view model, which is a high price for clearing one field.

The pending selection must only be cleared by a state that really contains it. After the two deselections above, the chain may first emit {b, c}, which belongs to the first write. Clearing on any emission would then throw {c} away too early, so I compare the shown set with the pending one and clear only when they are equal. A state for another profile, or one without a selection, clears it as well, because the pending set no longer applies there.

Newly saved playlists need one more step. The filter keeps ids found in prefs.playlists, plus playlistId itself when isLocal is true. Both AddPlaylistAction and EpgSourceVerifyJob pass true for selected and isLocal, so this is the normal way a new playlist gets selected. The exception covers only the id of the current call, though. Suppose the shown selection and the saved playlists both contain only a, and b and then c are added before the next emission. Today the calls write {a, b} and then {a, c}.

Starting from the pending set alone does not cure that case. The second call would start from {a, b} and add c, but the filter would still drop b, because b is neither in the old playlist list nor the current playlistId. I therefore remember which chosen ids are not listed yet, let the filter accept them, and keep the pending selection until the merged playlists contain them all. The two calls then write {a, b} and {a, b, c}. Ids of playlists that are no longer saved are still dropped as now.

Two limits are worth naming. The pending field is a plain property, which is safe as long as setPlaylistSelected runs on the main thread, where viewModelScope also runs the sharing by default. The callers probably do that, but it still has to be checked. Also, if the merged state never shows exactly the pending set, the field stays until the active profile changes. Since the write to uiState is meant to reach the merged state unchanged, that should be rare.

A test should hold back the emission and pin the sequences above: two deselections from {a, b, c} give {c}, select and deselect of c from {a} gives {a}, and two new playlists give {a, b, c}. It should also let the intermediate {b, c} arrive and confirm that the next change still builds on {c}. Finally, it should switch the profile with a selection pending, so that nothing from the first profile carries over to the second. The function's signature is unchanged, so existing calls compile as they are.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
@@ -172,6 +173,22 @@
     val importState = MutableStateFlow<PlaylistSyncState?>(null)
 
     val importUiState: StateFlow<PlaylistSyncState?> = importState.asStateFlow()
+
+    /**
+     * A playlist selection of one profile that epgGuideState does not show yet. unlistedIds are the
+     * chosen ids whose playlist was saved so recently that the merged playlists lack it.
+     */
+    private class PendingSelection(
+        val profileId: String?,
+        val playlistIds: Set<String>,
+        val unlistedIds: Set<String>
+    )
+
+    /**
+     * The newest result of setPlaylistSelected until epgGuideState has caught up with it, else
+     * null. Only used on the main thread.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * Assigned once, at the end of the first init block, from the whole combine chain.
@@ -288,6 +305,9 @@
         // first emits, readers of value get a default SettingsUiState().
         epgGuideState = combine(withActiveSource, channelCounts) { state, counts ->
             SettingsUiState.`copy$default`(state, null, null, counts.associateTo(LinkedHashMap()) { it.playlistId to it.count }, null, null, null, null, -5, -1)
+        }.onEach { state ->
+            // Sees every merged state right before it becomes the value of epgGuideState.
+            settlePendingSelection(state)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SettingsUiState())
 
         profileRepository.lockedProfilesFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -333,6 +353,25 @@
         // A null device list is stored as a null deviceCount rather than zero.
         val size = providers?.size
         uiState.update { SettingsLocalState.`copy$default`(it, size, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097150) }
+    }
+
+    /**
+     * Forgets the pending selection once state shows it and lists all of its playlists. An
+     * intermediate state with an older selection keeps it. A state for another profile, or one
+     * without a selection, drops it, because it no longer applies there.
+     */
+    private fun settlePendingSelection(state: SettingsUiState) {
+        val pending = pendingSelection ?: return
+        val shown = state.activeProfilePlaylistIds as Set<String>?
+        if (shown == null || state.activeProfileId != pending.profileId) {
+            pendingSelection = null
+            return
+        }
+
+        val listed = (state.playlists as List<SavedPlaylist>).mapTo(LinkedHashSet()) { it.id }
+        if (shown == pending.playlistIds && listed.containsAll(pending.unlistedIds)) {
+            pendingSelection = null
+        }
     }
 
     private fun addSourceFilter(playlistId: String, filter: String) {
@@ -426,9 +465,13 @@
         viewModelScope.launch { updateCachedStreams(playlistId) }
     }
 
+    /**
+     * Adds playlistId to the active profile's selection or removes it. Calls in quick succession
+     * build on each other, even while epgGuideState still shows the selection before them.
+     */
     fun setPlaylistSelected(playlistId: String, selected: Boolean, isLocal: Boolean) {
-        // Works from the last emitted snapshot of the merged state, or from the default state
-        // before the chain's first emission.
+        // The profile and the saved playlists come from the last emitted snapshot of the merged
+        // state, or from the default state before the chain's first emission.
         val prefs = epgGuideState.value
         val scope = prefs.activeProfileId
         // The "local" profile's selection is never changed here.
@@ -438,7 +481,10 @@
 
         // A profile without a stored selection ends the call. So do adding an id that is already
         // present and removing one that is absent, so no write happens when nothing would change.
-        val current = (prefs.activeProfilePlaylistIds as Set<String>?) ?: return
+        val shown = (prefs.activeProfilePlaylistIds as Set<String>?) ?: return
+        // A selection the snapshot does not show yet is newer than the shown one.
+        val pending = pendingSelection?.takeIf { it.profileId == scope }
+        val current = pending?.playlistIds ?: shown
         val mutated = if (selected) {
             if (current.contains(playlistId)) return
             current + playlistId
@@ -447,11 +493,15 @@
             current - playlistId
         }
 
-        // Keeps only ids that still belong to saved playlists, plus playlistId itself when isLocal
-        // is true. For example, with current {a, b}, saved playlists a and c and selecting c, the
-        // result is {a, c}, because b is dropped.
+        // Keeps only ids that still belong to saved playlists, plus those saved too recently to be
+        // in the snapshot: playlistId itself when isLocal is true, and the unlisted ids of the
+        // pending selection. For example, with current {a, b}, saved playlists a and c and
+        // selecting c, the result is {a, c}, because b is dropped unless it is such an unlisted id.
         val valid = (prefs.playlists as List<SavedPlaylist>).mapTo(LinkedHashSet()) { it.id }
-        val sanitized = mutated.filterTo(LinkedHashSet()) { it in valid || (isLocal && it == playlistId) }
+        val justSaved = pending?.unlistedIds.orEmpty().toMutableSet()
+        if (isLocal) justSaved.add(playlistId)
+        val sanitized = mutated.filterTo(LinkedHashSet()) { it in valid || it in justSaved }
+        pendingSelection = PendingSelection(scope, sanitized, sanitized - valid)
 
         // The sanitized set goes into uiState first, so the screen reflects it through the merged
         // state. It is then passed with the profile id to updatePlaylistAssignment.
